The six facility banner branches in the search results task each build their model with their own copy of the same code: the urgent care or imaging choice, the selected filter count and its flag, and the three action lambdas. A rule change has to be repeated six times, and a missed copy gives one banner different behaviour. Each copy also reads the filter count twice, so the count and the flag can disagree. Keep these rules in one place and make the count and flag always agree. Banner types, titles, facility types and actions must stay as they are for every branch value.

Branches 8 to 12 and the else branch all do the same job. Each one picks a banner type, finds a title, decides between `URGENT_CARE_CLINIC` and `IMAGING`, reads the number of selected filters, and passes everything to `ListItemV2.FacilityBannerUiModel` together with three `SearchResultsBannerActions` lambdas. The code is written out in full six times, with small differences in layout and in the order of the local variables.

Those layout differences are part of the problem. Branch 9 has a `specialtyName` local that the other branches lack, branches 8, 9 and else read `specialtyFromGql` into two separate variables, and the else branch puts the facility type expression on one long line. Someone comparing two branches has to work out whether a difference matters, and most of them do not. What really varies is the banner type, the source of the title and the action indices.

There is also a small correctness gap in every copy. `numberOfFiltersSelected` is read from `recentSearchMetadataRepository` once for the count and once more for `hasFiltersSelected`. Nothing ties the two reads together. If the repository value changes from 0 to 1 or more between them, or the other way, the model carries a count and a flag that contradict each other. I do not know that this happens in practice, and it depends on who writes to that repository, but one read removes the question.

So I want one private function, `buildFacilityBanner`, that owns the construction, while each branch keeps only what is specific to it. The branches still declare their `bannerType` and then return the result of a single call. The rules for facility type, filter flag and lambda order then have exactly one home.

The action indices need only one parameter. The groups are 8 to 10, 15 to 17, 2 to 4, 5 to 7, 18 to 20 and 24 to 26, so every group is three consecutive numbers, used in ascending order in the constructor call. I can pass the first index and derive the others by adding 1 and 2. Passing three integers would allow any combination, but no branch needs that freedom, and it would make it easier to swap two of them by mistake.

The title is the one part with two real variants. Branches 8, 9 and else call `getFacilityBannerTitle` with the specialty name, while branches 10, 11 and 12 use a fixed string resource. I considered having each branch compute its title and hand it over. That would leave the specialty read and its null handling in three branches, which is the duplication I want to remove. An optional `titleRes` covers both variants: when it is given, the title is that string, and when it is absent, the title comes from the specialty.

Another option is to merge the branches themselves into one case with a lookup from branch number to banner type. I prefer to keep the separate branches. The branch numbers are the interface of this class, and the comments describe the class in those numbers. A reader who looks for branch 11 should find it directly, together with its banner type, its title resource and its first action index.

Take branch 10 with an urgent care specialty and 2 selected filters. Today it gives the `FACILITY_OUT_OF_NETWORK_PROVIDERS` type, the `related_out_of_network_specialists` title, `URGENT_CARE_CLINIC`, a count of 2, a flag of true, and action indices 2, 3 and 4. With the shared function, the branch passes 2 as the first index and that resource as `titleRes`. The model receives the same values in the same constructor positions.

Now take branch 8 with a null `specialtyFromGql` and no selected filters. Today the title call receives null as the specialty name, the facility type falls to `IMAGING`, the count is 0 and the flag is false. The new code passes null in the same way and gives the same facility type, count and flag, with indices 8, 9 and 10. The one input that differs is a value that changes in the middle: if the first read returns 0 and the second returns 1, the present code produces a count of 0 with a flag of true. The new code has a single read of 0, so the flag is false.

The specialty gets the same treatment as the count. Branches 8, 9 and else read `specialtyFromGql` once for the title and again for the facility type. A single local in the shared function means both are derived from the same specialty. This gives a different result only if the property changes between the two reads, for instance inside `getFacilityBannerTitle`. That call probably only formats text, but it is worth a quick check before I rely on it.

The else branch needs care because it accepts every value that the other branches do not match, including values over 12. It must go on returning a `FACILITIES_IN_NETWORK` banner with indices 24 to 26, so it becomes a call with 24 and no `titleRes`. I do not want to use this change to reject unknown values, since that would alter a result that callers may depend on.

Callers should notice nothing. The view model creates `SearchResultsViewModelTask` with itself and branch 0 and calls it straight away, and that path does not build a banner. The new function is private, and the banner branches still return a `FacilityBannerUiModel`, so any code that asks for one of the banner values still receives the same type.

The comments have to move with the code. The explanation of the facility type choice and of the filter flag belongs beside the shared code, not in branch 8. The rule about the three consecutive action indices has to be stated at the function, because a caller sees only the first number. The description at the top of the file should also say where the banner models come from. The notes on which indices branches 8 and 10 to 12 use remain helpful and stay in those branches.

A test should go through branches 8 to 12 and one value above 12, and check the banner type, the title source, the facility type, the count and the flag of each. It should cover a null specialty, an urgent care specialty and another specialty, along with filter counts of 0, 1 and 2, because 1 is the boundary of the flag. A repository fake that returns a different count on each read would pin down that the count and the flag agree. The action indices are the easiest thing to get wrong here, so the test should also invoke the three lambdas of each banner and check their effects, if those effects can be observed on the view model.

@@ -5,7 +5,7 @@
  * 1, which runs 6 and then 7 before it reads the fresh search state, so each step sees the fields
  * set by the one before. All state lives on the shared viewModel, and its
  * cachedSearchFilterRepository and isLoadingMore link branches 6 and 7. Banner branches return a
- * FacilityBannerUiModel; the others return Unit.
+ * FacilityBannerUiModel made by buildFacilityBanner; the others return Unit.
  */
 package app.search.results
 
@@ -215,129 +215,66 @@
             // passed to the three lambdas.
             8 -> {
                 val bannerType = ListItemV2.FacilityBannerType.FACILITIES_OUT_OF_NETWORK
-                val specialty = viewModel.specialtyFromGql
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-
-                // Branches 8, 9 and else build the title from the specialty name, passing null
-                // when specialtyFromGql is null.
-                val title = viewModel.getFacilityBannerTitle(if (specialty != null) specialty.name else null, bannerType)
-                val currentSpecialty = viewModel.specialtyFromGql
-                // URGENT_CARE_CLINIC is chosen only for a non-null specialty that is an urgent
-                // care clinic. A null specialty falls to IMAGING.
-                val facilityType = if (currentSpecialty != null && currentSpecialty.isUrgentCareClinic())
-                    ListItemV2.FacilityType.URGENT_CARE_CLINIC
-                else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                // True for a count of 1 or more. For example, 0 gives false and 2 gives true.
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
-                // Uses SearchResultsBannerActions indices 8, 9 and 10. The filter count and flag
-                // sit between the second and third lambdas.
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 8)), bannerType, facilityType,
-                    title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 9)), numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 10))))
+                // Branches 8, 9 and else pass no title resource, so their title is built from the
+                // specialty name. Uses SearchResultsBannerActions indices 8, 9 and 10.
+                return buildFacilityBanner(bannerType, 8)
             }
             // Same as branch 8, but with the FACILITIES banner type and action indices 15 to 17.
             9 -> {
-                val specialty = viewModel.specialtyFromGql
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-                val specialtyName = if (specialty != null) specialty.name else null
                 val bannerType = ListItemV2.FacilityBannerType.FACILITIES
-
-                val title =
-                    viewModel.getFacilityBannerTitle(specialtyName, bannerType)
-                val currentSpecialty = viewModel.specialtyFromGql
-                val facilityType = if (currentSpecialty != null && currentSpecialty.isUrgentCareClinic())
-                    ListItemV2.FacilityType.URGENT_CARE_CLINIC
-                else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 15)), bannerType, facilityType,
-                    title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 16)), numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 17))))
+                return buildFacilityBanner(bannerType, 15)
             }
             // Branches 10 to 12 take a fixed string resource as the title instead of calling
             // getFacilityBannerTitle.
             10 -> {
                 val bannerType = ListItemV2.FacilityBannerType.FACILITY_OUT_OF_NETWORK_PROVIDERS
-                val strings = viewModel.strings
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-
-                val title = strings.getString(R.string.related_out_of_network_specialists)
-                val specialty = viewModel.specialtyFromGql
-
-                val facilityType = if (specialty != null && specialty.isUrgentCareClinic())
-                    ListItemV2.FacilityType.URGENT_CARE_CLINIC
-                else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
                 // Uses action indices 2 to 4 here, 5 to 7 in branch 11, and 18 to 20 in branch 12.
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 2)), bannerType, facilityType, title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 3)),
-                    numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 4))))
+                return buildFacilityBanner(bannerType, 2, R.string.related_out_of_network_specialists)
             }
             11 -> {
                 val bannerType = ListItemV2.FacilityBannerType.FACILITY_PROVIDERS
-                val strings = viewModel.strings
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-
-                val title = strings.getString(R.string.related_specialists)
-                val specialty = viewModel.specialtyFromGql
-
-                val facilityType = if (specialty != null && specialty.isUrgentCareClinic())
-                    ListItemV2.FacilityType.URGENT_CARE_CLINIC
-                else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 5)), bannerType, facilityType, title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 6)),
-                    numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 7))))
+                return buildFacilityBanner(bannerType, 5, R.string.related_specialists)
             }
             12 -> {
                 val bannerType = ListItemV2.FacilityBannerType.FACILITY_IN_NETWORK_PROVIDERS
-                val strings = viewModel.strings
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-
-                val title = strings.getString(R.string.related_in_network_specialists)
-                val specialty = viewModel.specialtyFromGql
-
-                val facilityType = if (specialty != null && specialty.isUrgentCareClinic())
-                    ListItemV2.FacilityType.URGENT_CARE_CLINIC
-                else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 18)), bannerType, facilityType, title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 19)),
-                    numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 20))))
+                return buildFacilityBanner(bannerType, 18, R.string.related_in_network_specialists)
             }
             else -> {
                 // Any branch value not matched above, including values over 12, builds the
                 // FACILITIES_IN_NETWORK banner with action indices 24 to 26.
                 val bannerType = ListItemV2.FacilityBannerType.FACILITIES_IN_NETWORK
-                val specialty = viewModel.specialtyFromGql
-                val recentSearchMetadataRepository = viewModel.recentSearchMetadataRepository
-
-                val title = viewModel.getFacilityBannerTitle(if (specialty != null) specialty.name else null, bannerType)
-                val currentSpecialty = viewModel.specialtyFromGql
-                val facilityType =
-                    if (currentSpecialty != null && currentSpecialty.isUrgentCareClinic()) ListItemV2.FacilityType.URGENT_CARE_CLINIC else ListItemV2.FacilityType.IMAGING
-                val numberOfFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected
-                val hasFiltersSelected = recentSearchMetadataRepository.numberOfFiltersSelected >= 1
-
-                return (ListItemV2.FacilityBannerUiModel(x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 24)), bannerType, facilityType,
-                    title,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 25)), numberOfFiltersSelected, hasFiltersSelected,
-                    x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, 26))))
+                return buildFacilityBanner(bannerType, 24)
             }
         }
     }
+
+    // Builds the model for every banner branch. The title is the titleRes string when one is given.
+    // Otherwise it is built from the specialty name, passing null when specialtyFromGql is null.
+    // The three lambdas use firstActionIndex and the two indices that follow it, in that order.
+    private fun buildFacilityBanner(
+        bannerType: ListItemV2.FacilityBannerType,
+        firstActionIndex: Int,
+        titleRes: Int? = null
+    ): ListItemV2.FacilityBannerUiModel {
+        val specialty = viewModel.specialtyFromGql
+        val title = if (titleRes != null) viewModel.strings.getString(titleRes)
+        else viewModel.getFacilityBannerTitle(if (specialty != null) specialty.name else null, bannerType)
+        // URGENT_CARE_CLINIC is chosen only for a non-null specialty that is an urgent care
+        // clinic. A null specialty falls to IMAGING.
+        val facilityType = if (specialty != null && specialty.isUrgentCareClinic())
+            ListItemV2.FacilityType.URGENT_CARE_CLINIC
+        else ListItemV2.FacilityType.IMAGING
+        // The count is read once, so the flag always agrees with it. The flag is true for a count
+        // of 1 or more. For example, 0 gives false and 2 gives true.
+        val numberOfFiltersSelected = viewModel.recentSearchMetadataRepository.numberOfFiltersSelected
+        val hasFiltersSelected = numberOfFiltersSelected >= 1
+
+        // The filter count and flag sit between the second and third lambdas.
+        return ListItemV2.FacilityBannerUiModel(
+            x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, firstActionIndex)), bannerType, facilityType, title,
+            x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, firstActionIndex + 1)),
+            numberOfFiltersSelected, hasFiltersSelected,
+            x1.lambdaOf<() -> Unit>(SearchResultsBannerActions(viewModel, firstActionIndex + 2))
+        )
+    }
 }
